The suggested titles on a detail page always appear as one grid holding every title in the list, so a long list takes up a lot of the page. A page should be able to show only the first few full rows of posters, find out how many titles are being held back so that it can offer to show more, and then reveal the rest without rebuilding the whole grid. A limit that is zero or negative should be rejected. Pages that ask for nothing must keep showing every title exactly as they do today.

Today `getItemCount` returns `items.size`, so whatever list a page puts into `items` is shown in full. The only way for a page to show less is to put a shortened list into `items` and keep the full list somewhere else. The page would then have to work out the cut-off itself, remember what it left out and send the right notifications when the rest appears. The class comment already says that the posters are three to a row, so the adapter is the natural place for a limit counted in rows.

I want the limit to be a property of the adapter, `rowLimit`, typed `Int?`, with null meaning no limit. The two fragments that construct the adapter pass their arguments by position, so I leave the constructor alone. A property also suits the use better than a constructor argument, because the value has to change while the page is open. With null as the default, `getItemCount` still returns `items.size` for every page that never touches it.

The limit counts rows rather than posters. A limit in posters would let a caller ask for 4 or 5 and end up with a ragged last row above a "show more" control. Counting rows means the adapter needs the number of posters per row, which so far exists only in prose, so I give it a name, `POSTERS_PER_ROW`, with the value 3. It has to agree with the span count of the grid's layout manager, which is probably set in the fragments. That still has to be checked before a page turns the limit on, and the comment on the constant says that the two must match.

The count itself compares rows before it multiplies: if the limit is greater than `items.size / POSTERS_PER_ROW`, all items fit and the result is `items.size`, otherwise it is the limit times three. I prefer this to `minOf(items.size, limit * 3)`, because a very large limit would overflow the product and could give a negative count. When the multiplication does run, the limit is at most the number of full rows, so the product never exceeds `items.size`, and `getItemId` never gets a position beyond the list.

Take ten items. Today the count is 10, which makes four rows with a single poster in the last one. With `rowLimit` set to 2, the integer division gives 3, 2 is not greater than 3, and the count is 6. `hiddenItemCount` is then 4, which is the number a page needs for its "show more" label. Setting `rowLimit` back to null brings the count to 10 again, and the adapter announces four insertions starting at position 6.

Now take five items with the same limit of 2. The division gives 1, 2 is greater than 1, and the count is 5 with nothing hidden, so a short list with an incomplete last row is not trimmed. An empty list gives 0 for any limit. Zero or a negative limit has no sensible meaning here, since hiding the whole grid is the page's business, so the setter rejects it with `require` before any state changes.

The setter sends its own notifications. It reads the count before and after the new value and reports only the range at the end that appears or disappears, so the posters already on screen are neither rebound nor loaded again. `notifyDataSetChanged` would be simpler, but it would rebind every visible poster just to append a few. If the count does not change, for example when a limit of 5 replaces a limit of 4 on a five-item list, nothing is sent.

One case needs care. `items` is a plain public property, and replacing or filling it notifies nobody, today or afterwards. If a caller swaps the list and then sets `rowLimit`, the range is computed against a list that the grid has not been told about. Calling `notifyDataSetChanged` once both are set covers this, because a full refresh supersedes the pending range. I put that rule in the property's comment rather than giving `items` a setter, which would miss changes made inside the list anyway.

Clicks need no work: the listener reads the item from the card's tag, and a limit only cuts the end off the list, so every shown position keeps its item. Tests should pin down the count and `hiddenItemCount` for 0, 5, 6 and 10 items with a limit of 2, the unlimited default, a limit of `Int.MAX_VALUE`, and the exception for 0. An `AdapterDataObserver` should see exactly one insertion of 4 at position 6 when the limit on ten items is lifted, and one removal of the same range when it is set again.

@@ -20,6 +20,8 @@
 /**
  * The suggested titles of a detail page as a grid of posters, three to a row (the sizes come from
  * IconSizeProvider and ImageSizeProvider). A tap hands the poster's item to onItemSelected.
+ *
+ * All titles are shown unless rowLimit is set; hiddenItemCount then tells how many are held back.
  */
 class SuggestedAdapter(
     var onItemSelected: (Any?) -> Unit,
@@ -31,11 +33,32 @@
 
     var items = arrayListOf<DetailsItem>()
 
+    /**
+     * The number of rows to show at most, or null to show all items. Setting it tells the grid
+     * which posters appear or disappear. When items changes too, call notifyDataSetChanged after
+     * both are set.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowLimit must be positive or null, was $value" }
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount, itemCount)
+        }
+
+    /** How many items rowLimit holds back, 0 when all of them are shown. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     /** Computed on first holder creation from context and shared by all holders. */
     private val widthPx by lazy(IconSizeProvider(this))
     private val heightPx by lazy(ImageSizeProvider(this))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = rowLimit ?: return items.size
+        // Compared in rows, so that a very large limit cannot overflow the product.
+        return if (limit > items.size / POSTERS_PER_ROW) items.size else limit * POSTERS_PER_ROW
+    }
 
     override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
 
@@ -65,6 +88,15 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_des)?.let { ImageLoader.setDescription(it, item) }
     }
 
+    /** Reports only the posters at the end that come or go; the others stay bound. */
+    private fun notifyCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     inner class SuggestedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.findViewById<AppCompatImageView>(R.id.iv_des)?.layoutParams?.let { params ->
@@ -79,4 +111,9 @@
             }
         }
     }
+
+    companion object {
+        /** Must match the span count of the grid's layout manager. */
+        const val POSTERS_PER_ROW = 3
+    }
 }
